The login-screening tests leave several documented behaviours unpinned. The accounts-per-IP limit is only exercised through an unknown mode that falls back to BLOCK, and through KICK_OLDEST with room for two. Nothing checks BLOCK written out explicitly, that a disabled limit lets every account in, or that KICK_OLDEST with room for one keeps replacing sessions. Nothing checks that lifting an expired player ban leaves a still-active IP ban on the same address in force. Cover these cases so that a regression in any of them fails a test.

The test class drives a stand-in server through text commands: join, leave, ban. It asserts on refusal and kick lines and on who is online. The limit tests use a small `limit(max, enforcement)` helper that builds TOML overrides. The expiry test seeds warnings.toml by hand with a player ban and an IP ban, both expiring at 1000. The first login should lift both, and afterwards the file should no longer contain the reason "old".

Looking at what the limit tests actually exercise, there is a gap. `blockRefusesAccountsOverTheLimitUntilOneLeaves` passes "KICK_NEWEST", which its comment calls an unknown mode that acts as BLOCK. So BLOCK is only ever reached through the fallback path, never by its own name. If the mode parser began treating the literal "BLOCK" differently from the fallback, every test would still pass. The disabled state is never tried at all: every limit test sets `account-per-ip-limit.enabled` to "true", so a bug that enforced the limit regardless of that flag would go unnoticed. KICK_OLDEST is only tried with a limit of 2, where one kick happens and then Alex leaving makes room. The tightest setting, where each new account has to push out the only existing one, is not checked.

The expiry test has a blind spot of its own. Both entries expire together, so it cannot tell "lift each expired entry on its own" apart from "lift everything tied to this player once the player ban has expired". In the second reading, an active IP ban would be dropped along with an expired player ban. The plugin evidently ties IP bans to player bans: the restart test shows a player ban carrying an IP ban with the same reasons. That makes the case worth pinning down.

So the change is more test coverage, added as new test methods beside the existing ones, plus two small supporting edits. I keep the existing tests exactly as they are, and their assertions stay untouched.

For the IP ban case I need a second seeded file. Instead of copying the createDirectories/writeString pair, I add a private `seed(dir, toml)` helper. It creates the config directory, writes the content, and returns the path so a test can read it again after the server closes. The expiry test switches to it, with the same content and the same comment. The new test seeds a player ban for Steve's offline UUID that expires at 1000. It also seeds an IP ban on 192.168.1.20 whose `expires` is `System.currentTimeMillis() + 3_600_000L`, with the reason "current". The existing file only shows that 1000 counts as long past. It does not say whether the unit is seconds or milliseconds. A millisecond timestamp an hour ahead is in the future under either reading, so the test does not depend on which unit the plugin uses.

For the expected refusal text I reuse lines the restart test already awaits for a time-limited IP ban: "This IP address is banned from this server." and the reason prefixed with "- ". The expectations for Steve are then "[Steve refused] This IP address is banned from this server." and "[Steve refused] - current". I deliberately do not await "[IP BANNED]". The restart test only shows that header for Bob, whose IP ban came from a permanent ban, and I don't want to rest on a header that might differ for timed bans. Dan joins from 192.168.1.22 and must get in. After the server closes, the file must still contain "current". I do not also assert that "old" is gone. Whether the lifted player ban is written back when the login is then refused anyway is a separate question, and the file does not tell me that.

For BLOCK spelled out I use `limit(2, "BLOCK")` rather than a limit of 1. That also checks the count in the message at a value other than 1. Steve, Alex and Bob join from 81.2.69.7. Under the current message format, which showed "(1/1)" for one account against a limit of one, Bob should get "[Bob refused] Too many accounts from your IP (2/2).". I use the 81.2.69.x addresses the existing limit tests use for accounts that count. In the first block test, two accounts on 192.168.1.9 both stay online under a limit of 1, and they are never awaited as logged. That probably means private addresses are exempt from the limit, and those would prove nothing here.

For the disabled limit I build the override map inline: `enabled` set to "false" and `max-accounts` set to "1". If the flag were ignored, the strictest limit would bite at once. Three accounts join from one public address, and all three must be online once the API checks have logged them. The map deliberately does not go through `limit`, because that helper always turns the limit on, and widening its signature would touch every existing call for one caller.

For KICK_OLDEST at a limit of 1, Steve joins, then `tick()`, then Alex, which should produce "[Steve kicked] Another account from your IP joined, so you were disconnected.". Then `tick()` and Bob, which should kick Alex with the same text. At the end only Bob is online. The second round is the interesting one: it checks that the session ordering follows the most recent join, not just the first join ever recorded.

The disabled-limit test needs a change to `awaitLogged`. Today its loop condition calls `Files.readString(file)` on the first check. The existing callers only reach it after a refusal or kick has already been awaited, so by then the plugin has probably written warnings.toml. In the disabled test nothing is refused. The helper is called right after the joins, and the file may not exist yet. In that case the read would throw NoSuchFileException instead of waiting. I change the condition so a missing file counts as "not logged yet". Because `&&` short-circuits, the method reference `Files.readString(file)::contains` is only evaluated once the file exists. The give-up behaviour stays the same: 200 tries of 50 ms, then return quietly. I update the helper's comment to say that a missing file just means another wait.

As an example under the current helper, take a fresh directory with no warnings.toml and a call with "Steve", "Alex", "Bob". The first iteration's condition throws. Under the new helper, the first iterations see `Files.exists` as false, so the loop sleeps 50 ms and checks again. Once the file exists and holds all three names, the loop stops. For the existing callers nothing observable changes when the file is already there: the condition reduces to the same allMatch as before.

One more example, this time for the seeded IP case. Under the present tests, a plugin that drops the IP ban whenever it lifts the player ban would let Steve in. Every existing assertion would still pass, because the only seeded case expires both entries. Under the new test, the same plugin would fail on the "[Steve refused] This IP address is banned from this server." await and on the final `contains("current")` check.

Finally, the class header describes what the file covers. It lists bans, IP bans, expired bans, and the limit "in its blocking and kick-oldest modes", and it says that the expiry test writes warnings.toml by hand. Both statements become incomplete. I reword the header to also mention the active IP ban that outlives an expired player ban, the disabled limit, and the fact that the seeded tests write the file by hand. No imports are needed: `System.currentTimeMillis`, `Files` and `Map` are already in use. No names other files might use change, because everything added is private or a test method.

@@ -1,10 +1,11 @@
 /*
  * Tests screening at login: stored bans and the IP bans that come with them, lifting of expired
- * bans, and the accounts-per-IP limit in its blocking and kick-oldest modes. One services instance
- * from TestServer is started before the tests and stopped after all of them, so every server here
- * runs with an API key. The ban test starts two servers in one directory so the second reads what
- * the first stored. The expiry test instead writes warnings.toml by hand. The limit tests rely on
- * awaitLogged and tick to control timing.
+ * bans while an active IP ban stays in force, and the accounts-per-IP limit when disabled and in
+ * its blocking and kick-oldest modes. One services instance from TestServer is started before the
+ * tests and stopped after all of them, so every server here runs with an API key. The ban test
+ * starts two servers in one directory so the second reads what the first stored. The seeded tests
+ * instead write warnings.toml by hand. The limit tests rely on awaitLogged and tick to control
+ * timing.
  */
 package com.belrirex.sponge.listener;
 
@@ -54,6 +55,17 @@
     private static Map<String, String> limit(final int max, final String enforcement) {
         return Map.of("account-per-ip-limit.enabled", "true",
                 "account-per-ip-limit.max-accounts", String.valueOf(max), "account-per-ip-limit.enforcement", '"' + enforcement + '"');
+    }
+
+    /**
+     * Writes warnings.toml by hand before a server starts, creating its directories, and returns
+     * its path so a test can read it again after the server has closed.
+     */
+    private static Path seed(final Path dir, final String toml) throws Exception {
+        final Path file = dir.resolve("config/belrirex/warnings.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        return file;
     }
 
     @Test
@@ -91,11 +103,9 @@
         // Built the same way as the base class's uuid helper, so the seeded entry belongs to the
         // player who joins as Steve.
         final UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-        final Path file = dir.resolve("config/belrirex/warnings.toml");
-        Files.createDirectories(file.getParent());
         // The player ban and the IP ban both expire at 1000, long past, so both count as expired
         // at the first login. The IP table key uses underscores where the address has dots.
-        Files.writeString(file, "[players." + steve + ".ban]\nbanned = true\nexpires = 1000\nreasons = [\"old\"]\n"
+        final Path file = seed(dir, "[players." + steve + ".ban]\nbanned = true\nexpires = 1000\nreasons = [\"old\"]\n"
                 + "[banned-ips.192_168_1_20]\nip = \"192.168.1.20\"\nbanned = true\nexpires = 1000\nreasons = [\"old\"]\n");
         try (TestServer server = TestServer.start(dir, services, Map.of())) {
             server.run("join Steve 192.168.1.20");
@@ -104,6 +114,27 @@
         // The file is read after the server has closed. The reason "old" is gone, so both lifted
         // bans were removed from the stored file.
         assertFalse(Files.readString(file).contains("old"));
+    }
+
+    @Test
+    void anActiveIpBanStillRefusesAfterThePlayerBanExpires(@TempDir final Path dir) throws Exception {
+        final UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        // Steve's own ban expired at 1000, long past, but the IP ban on his address runs for
+        // another hour, so lifting the first must not lift the second.
+        final long later = System.currentTimeMillis() + 3_600_000L;
+        final Path file = seed(dir, "[players." + steve + ".ban]\nbanned = true\nexpires = 1000\nreasons = [\"old\"]\n"
+                + "[banned-ips.192_168_1_20]\nip = \"192.168.1.20\"\nbanned = true\nexpires = " + later + "\nreasons = [\"current\"]\n");
+        try (TestServer server = TestServer.start(dir, services, Map.of())) {
+            server.run("join Steve 192.168.1.20");
+            server.await("[Steve refused] This IP address is banned from this server.");
+            server.await("[Steve refused] - current");
+            // Dan comes from an address that neither entry covers, so he gets in.
+            server.run("join Dan 192.168.1.22");
+            assertTrue(server.isOnline("Dan"));
+            assertFalse(server.isOnline("Steve"));
+        }
+        // The IP ban was still active, so its reason stays in the stored file.
+        assertTrue(Files.readString(file).contains("current"));
     }
 
     @Test
@@ -127,6 +158,29 @@
     }
 
     @Test
+    void blockSpelledOutRefusesTheAccountOverTheLimit(@TempDir final Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir, services, limit(2, "BLOCK"))) {
+            // A limit of 2 lets Steve and Alex share the IP, and Bob, the third, is refused with
+            // the count shown as 2/2.
+            server.run("join Steve 81.2.69.7").run("join Alex 81.2.69.7").run("join Bob 81.2.69.7");
+            server.await("[Bob refused] Too many accounts from your IP (2/2).");
+            awaitLogged(dir, "Steve", "Alex");
+            assertTrue(server.isOnline("Steve") && server.isOnline("Alex") && !server.isOnline("Bob"));
+        }
+    }
+
+    @Test
+    void aDisabledLimitLetsEveryAccountIn(@TempDir final Path dir) throws Exception {
+        // The strictest limit is set, so it would refuse Alex at once if enabled were ignored.
+        final Map<String, String> off = Map.of("account-per-ip-limit.enabled", "false", "account-per-ip-limit.max-accounts", "1");
+        try (TestServer server = TestServer.start(dir, services, off)) {
+            server.run("join Steve 81.2.69.7").run("join Alex 81.2.69.7").run("join Bob 81.2.69.7");
+            awaitLogged(dir, "Steve", "Alex", "Bob");
+            assertTrue(server.isOnline("Steve") && server.isOnline("Alex") && server.isOnline("Bob"));
+        }
+    }
+
+    @Test
     void kickOldestMakesRoomByKickingTheFirstSession(@TempDir final Path dir) throws Exception {
         try (TestServer server = TestServer.start(dir, services, limit(2, "KICK_OLDEST"))) {
             server.run("join Steve 81.2.69.7");
@@ -148,12 +202,29 @@
         }
     }
 
+    @Test
+    void kickOldestWithALimitOfOneReplacesEachSession(@TempDir final Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir, services, limit(1, "KICK_OLDEST"))) {
+            server.run("join Steve 81.2.69.7");
+            tick();
+            // With room for one, each new account on the IP replaces the one before it.
+            server.run("join Alex 81.2.69.7");
+            server.await("[Steve kicked] Another account from your IP joined, so you were disconnected.");
+            tick();
+            server.run("join Bob 81.2.69.7");
+            server.await("[Alex kicked] Another account from your IP joined, so you were disconnected.");
+            awaitLogged(dir, "Steve", "Alex", "Bob");
+            assertTrue(server.isOnline("Bob") && !server.isOnline("Steve") && !server.isOnline("Alex"));
+        }
+    }
+
     /** Waits until the API checks have logged each player, so that no write is left when the server stops. */
     private static void awaitLogged(final Path dir, final String... names) throws Exception {
         final Path file = dir.resolve("config/belrirex/warnings.toml");
-        // The file is read again on each check. The loop gives up after 200 tries of 50 ms, about
-        // 10 seconds, and returns quietly, leaving any failure to the caller's assertion.
-        for (int i = 0; i < 200 && !Arrays.stream(names).allMatch(Files.readString(file)::contains); i++) {
+        // The file is read again on each check, and a file not yet written counts as nothing
+        // logged. The loop gives up after 200 tries of 50 ms, about 10 seconds, and returns
+        // quietly, leaving any failure to the caller's assertion.
+        for (int i = 0; i < 200 && !(Files.exists(file) && Arrays.stream(names).allMatch(Files.readString(file)::contains)); i++) {
             Thread.sleep(50);
         }
     }
